An access record points at its entity through two String columns, type and oid, and code that needs both has to fetch each path separately and keep them in the right order. Offer the pair together, type first, so neither half is forgotten or swapped.

The type and the oid of the entity are available only as two separate column paths, and the comment in entityType() says as much: both are String columns, kept apart. Probably neither means much alone, since an oid needs its type to say what it refers to. Because both paths have the same Java type, a caller who assembles the pair by hand can swap them or leave one out and the compiler says nothing.

I want one accessor, entityColumns(), that hands back both paths in a fixed order, type and then oid. A list suits this because both elements are BeanColumnPath<B, V, String>, so no cast or wildcard is needed and callers can loop over it. A dedicated pair class would be heavier than two elements deserve. I build the list from entityType() and entityOid() instead of reading the fields, so a subclass that overrides either accessor is respected. The two single accessors stay, because a filter on just one column is still legitimate.

The choice of factory matters. Arrays.asList accepts null elements, whereas List.of throws a NullPointerException on them. If entityOid() returns null on some instance, the single accessor quietly gives null today, and the combined one should not be stricter: it gives a list of size two with null in second place. Each call builds a new list, so a caller who replaces an element with set affects nobody else. The list is fixed in size, so add throws UnsupportedOperationException, which is right for a pair.

Today, a caller wanting both on a path p writes p.entityType() and p.entityOid() and orders them itself; afterwards p.entityColumns().get(0) is the former and get(1) the latter. A test should pin down the size of two, that each position holds the same object as its single accessor, and that two calls give distinct lists. It has to build its own instance, since the REMOTE_REPOSITORY_ACCESS constant in SisBeanPaths is null. That constant's wildcard type still compiles, as nothing existing changes signature.

@@ -4,7 +4,9 @@
 import com.lanvalix.fsc.core.k12.beans.RemoteRepositoryAccess;
 import com.lanvalix.fsc.core.k12.beans.X2BaseBean;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Provides modeling for fields in the RemoteRepositoryAccess bean.
@@ -194,6 +196,21 @@
     }
 
     /**
+     * Paths to the two fields that together refer to the entity: entityType first, then
+     * entityOid.
+     * <p>
+     * The list has a fixed size of two and is created anew on each call. An element is null if
+     * the matching single accessor returns null.
+     *
+     * @return List of bean column paths
+     */
+    public List<BeanColumnPath<B, V, String>> entityColumns() {
+        // Both columns are Strings, so the compiler cannot catch a swap. The order is part of the
+        // contract.
+        return Arrays.asList(entityType(), entityOid());
+    }
+
+    /**
      * Path to the isActive field.
      *
      * @return Bean column path
